Sending work to storage consults the app's foreground state twice for a single request: once to decide which service the intent is addressed to, and again to decide how it is delivered. If the app moves between foreground and background in between, the two answers disagree and the intent is addressed to one service but sent by the other's route. Make that decision once per request, so address and delivery always agree, and drop the repeated intent setup in the four public senders. When the state does not change mid-call, the delivered intents must stay as they are.

Each of the four public senders opens with the same pair of lines: it asks createIntent for an intent and then sets the action. That helper reads Hub.getForegroundStateMonitor().isForeground() and addresses the intent to Foreground or Background. When the sender is done it calls startService, which reads the same monitor again and picks between a plain startService on the context and Background.enqueueWork. So one request rests on two separate readings of a value that can change while the method runs.

As long as both readings agree, everything is fine, and that is nearly always the case. The trouble is that nothing ties them together. The address is fixed before the extras are packed and the route is chosen after, so a transition in that window gives a mismatched pair. The duplication is therefore more than untidy: two places encode the same rule, and the code is only right when they happen to give the same answer.

Take addSessionIntent(7, 1000) with the app in the background at the first reading and in the foreground at the second. Today the intent is built for Background.class, and startService then hands it to the context's plain startService. Background is a JobIntentService, which is meant to be fed through enqueueWork; as far as I know, on recent Android versions work that reaches it by a plain start is not processed, so the session would probably never be recorded. With a single reading at dispatch, the same call sees the foreground state, addresses the intent to Foreground.class and starts it plainly, with 7 and 1000 still in the extras.

The opposite flip is milder. closeSessionsIntent can build an intent for Foreground.class and then, on a second reading of false, pass it to Background.enqueueWork. The work probably still arrives, since the enqueue call belongs to Background, but the intent carries the name of a service that is not handling it. With one reading of false, the intent is addressed to Background.class and enqueued there, so the two agree in this direction as well.

I want the decision to live in startService, because the route is what really depends on the state and that is the last moment before the intent leaves. The senders then only describe the work, and the platform's Intent constructor that takes an action is enough for that. This leaves createIntent with no job, so it goes. I considered keeping it and having startService inspect the intent's component to choose the route, but that would act on an older reading, taken before the extras were packed, and would make the route depend on parsing something we had just written. Passing a boolean from sender to helper would repeat the same plumbing in four places.

In the background branch I still set the class explicitly before enqueueing. It may be redundant given that enqueueWork is Background's own method, but the intent handed over today carries that component, and I would rather keep it identical than rely on the library filling it in. I also fetch the context once into a local, since both branches need it for the address and the delivery. The comment on startService has to say that it now picks the address as well as the route.

Nothing changes for callers. LogManager calls all four senders with the signatures they have now, and InstallationChecker refers to the nested Foreground and Background classes by name; neither the signatures nor those classes are touched. The actions and extra keys stay the same too, so an intent already queued by an older build should still be understood. The only observable difference is the mid-call transition, where the later reading now settles both questions.

A test should stub the foreground monitor and check each steady state: true gives a plain start with an intent addressed to Foreground, false gives an enqueue with one addressed to Background, with action and extras intact in both. The case worth pinning down is a monitor that answers false and then true on successive calls. It should be asked only once per request, and the component should match the route taken. Running that over all four senders would also confirm that each keeps its own action, which is the easiest thing to get wrong when folding the setup lines together.

@@ -94,8 +94,7 @@
      * A sessionId of -1 makes log() discard the entry after trigger processing.
      */
     public static void logIntent(long sessionId, String userId, long date, int type, String name, Details details) {
-        Intent intent = createIntent();
-        intent.setAction(ACTION_LOG);
+        Intent intent = new Intent(ACTION_LOG);
         intent.putExtra(EXTRA_SESSION_LOCAL_ID, sessionId);
         intent.putExtra(EXTRA_LOG_TYPE, type);
         intent.putExtra(EXTRA_USER_ID, userId);
@@ -108,8 +107,7 @@
     }
 
     public static void addSessionIntent(long sessionId, long startDate) {
-        Intent intent = createIntent();
-        intent.setAction(ACTION_ADD_SESSION);
+        Intent intent = new Intent(ACTION_ADD_SESSION);
         intent.putExtra(EXTRA_SESSION_LOCAL_ID, sessionId);
         intent.putExtra(EXTRA_SESSION_START_DATE, startDate);
         startService(intent);
@@ -120,14 +118,12 @@
      * Bundle.
      */
     public static void closeSessionsIntent() {
-        Intent intent = createIntent();
-        intent.setAction(ACTION_CLOSE_SESSIONS);
+        Intent intent = new Intent(ACTION_CLOSE_SESSIONS);
         startService(intent);
     }
 
     public static void updateUserIdForSessionLogsIntent(long sessionLocalId, String userId) {
-        Intent intent = createIntent();
-        intent.setAction(ACTION_UPDATE_USER_ID_FOR_SESSION_LOGS);
+        Intent intent = new Intent(ACTION_UPDATE_USER_ID_FOR_SESSION_LOGS);
         intent.putExtra(EXTRA_SESSION_LOCAL_ID, sessionLocalId);
         intent.putExtra(EXTRA_USER_ID, userId);
         startService(intent);
@@ -323,25 +319,20 @@
     }
 
     /**
-     * The intent targets Foreground or Background depending on whether the app is in the
-     * foreground at this moment.
-     */
-    private static Intent createIntent() {
-        boolean isForeground = Hub.getForegroundStateMonitor().isForeground();
-        return isForeground ? new Intent(Hub.getContext(), Foreground.class) : new Intent(Hub.getContext(), Background.class);
-    }
-
-    /**
+     * Addresses the intent to Foreground or Background and delivers it. The foreground state is
+     * read only once, so the service named by the intent always matches the way it is delivered.
      * A foreground app uses a plain startService. Otherwise the work goes through
      * JobIntentService, because Android restricts starting plain services while the app is in the
      * background.
      */
     private static void startService(Intent intent) {
-        boolean isForeground = Hub.getForegroundStateMonitor().isForeground();
-        if (isForeground) {
-            Hub.getContext().startService(intent);
+        Context context = Hub.getContext();
+        if (Hub.getForegroundStateMonitor().isForeground()) {
+            intent.setClass(context, Foreground.class);
+            context.startService(intent);
         } else {
-            Background.enqueueWork(Hub.getContext(), intent);
+            intent.setClass(context, Background.class);
+            Background.enqueueWork(context, intent);
         }
     }
 
